Which authority groups apply to a user can only be asked for the current moment: each group's validFrom/validTo window is always checked against "now". Callers need to ask the same question for a chosen instant, for example to preview what a user will be entitled to once a group's validity starts. The skip log message should also show the instant that was checked.

Today `findAuthorityByUser` builds its own timestamp from `Calendar.getInstance()` and compares every group's `getValidFrom()` and `getValidTo()` against it. A group whose window starts next month is always skipped, and nothing in the cache can answer "which groups will match this user on that date". The cached groups already carry both bounds, so the only missing piece is letting the caller supply the instant.

I keep the existing four-argument signature exactly as it is and turn it into a thin delegate. It takes `Calendar.getInstance()` and passes it to a new overload that also accepts a `Calendar`. The whole scan, the snapshot under the map lock and the unit matching move into that overload unchanged, so current callers get identical results. I use `Calendar` for the parameter because the method already works from a `Calendar`. Taking a `java.sql.Timestamp` would push a JDBC type onto callers. The overload turns the instant into a timestamp once, so every group in one scan is still checked against the same moment.

Because the instant may no longer be the present, the skip message "AuthorityGroup is invalid cause it's valid duration is :…" could mislead. I append ", checked at: " plus the timestamp that was compared. That is the only text that changes. Like the set arguments, the new `pAt` argument is documented as "Cannot be null!". A null would fail at `getTimeInMillis()`.

Take a group with validFrom 2030-01-01 and validTo null. With the current lines, a call made today evaluates `tNowTime.before(validFrom)` as true, so the group is skipped. Passing a `Calendar` set to 2030-06-01 makes that test false, and the validTo side is open. The group's OID is then returned whenever one of the four unit checks matches. A test should pin this down, along with the inclusive edge. An instant exactly equal to validFrom is neither before nor after the bound, so the group counts as valid. The four-argument call should also give the same OIDs as the overload with the current time.

@@ -190,9 +190,21 @@
 	 */
 	public String[] findAuthorityByUser(Set pUserIds, Set pOrgUnitIds, Set pGroupIds, Set pFunDefNames) throws ServiceException {
 
+		return findAuthorityByUser(pUserIds, pOrgUnitIds, pGroupIds, pFunDefNames, Calendar.getInstance());
+	}
+
+	/**
+	 * Description: Same as findAuthorityByUser(Set, Set, Set, Set), but each group's validFrom and validTo are checked against
+	 * the given instant instead of the current time.
+	 * 
+	 * @param pAt
+	 *            the instant to check group validity against. Cannot be null!
+	 * @return A list of AuthorityGroup Reference Id valid at pAt which contains any users, or groups, ous, or functiondefs specified in the argument.
+	 */
+	public String[] findAuthorityByUser(Set pUserIds, Set pOrgUnitIds, Set pGroupIds, Set pFunDefNames, Calendar pAt) throws ServiceException {
+
 		// One timestamp for the whole scan, so every group is checked against the same instant.
-		Calendar tNow = Calendar.getInstance();
-		java.sql.Timestamp tNowTime = new java.sql.Timestamp(tNow.getTimeInMillis());
+		java.sql.Timestamp tNowTime = new java.sql.Timestamp(pAt.getTimeInMillis());
 
 		Set<String> tGroupOID = new HashSet<String>();
 		AuthorityGroup tGroup = null;
@@ -215,7 +227,7 @@
 			if (tGroup.getValidFrom() != null && tNowTime.before(tGroup.getValidFrom()) || tGroup.getValidTo() != null && tNowTime.after(tGroup.getValidTo())) {
 				// skip this authority group cause it's invalid
 				if (this.getLog().isInfoEnabled()) {
-					this.getLog().info("AuthorityGroup is invalid cause it's valid duration is :" + tGroup.getValidFrom() + " to " + tGroup.getValidTo());
+					this.getLog().info("AuthorityGroup is invalid cause it's valid duration is :" + tGroup.getValidFrom() + " to " + tGroup.getValidTo() + ", checked at: " + tNowTime);
 				}
 				continue;
 			}
